Every polled order list triggers detail requests for all tracked orders, with no way to opt out. Let the presenter choose a cheaper refresh that still reconciles and shows active orders but sends no detail requests, so frequent polling costs less. Existing polling must behave as before.

Handling an order list ends in an unconditional presenter.fetchOrderDetails(), which runs before the presenter.active check. Reconciling the list and asking for details are therefore tied together: whoever wants to know which orders are still active also pays for the details of everything tracked. The callback holds nothing but the presenter, so there is nowhere to express a lighter pass.

I want the choice to be made when the callback is built, since that is when the caller knows what kind of refresh it is starting. A mutable flag on the presenter would be the other obvious place, but a response can arrive after such a flag has changed for a later request, and then the wrong pass would skip its details. A final field on the callback stays bound to its own request. The presenter currently builds the callback with only itself as argument, so that constructor stays and delegates with true.

Take a list that leaves one tracked order while presenter.active is true. Today fetchOrderDetails() is called and then showActiveOrders receives the tracked orders. With the one-argument constructor that sequence is the same. With false as the second argument, fetchOrderDetails() is not called and showActiveOrders still is. If presenter.active is false, the default pass still requests details and returns before showing anything, while a list-only pass returns without doing either.

One consequence deserves care: an order first picked up in a list-only pass is shown with only what the list carried, until a full pass follows. I accept that, because quietly requesting details for some passes would make the option hard to rely on. The header comment promises details every time, so it needs the exception spelled out. Tests should pin down that the default requests details whether or not the presenter is active, and that a list-only pass never does but still shows the orders when it is active.

@@ -1,7 +1,8 @@
 /*
  * Reconciles each polled order list with the presenter's tracked active orders: new active orders
  * are added, tracked orders that finished or were canceled are dropped with the matching view
- * notification, and details are then requested for whatever is still tracked.
+ * notification, and details are then requested for whatever is still tracked, unless the callback
+ * was created for a list-only pass.
  */
 package app.order;
 
@@ -14,9 +15,17 @@
 
 class ActiveOrdersCallback implements RepositoryCallback {
     final ActiveOrdersPresenter presenter;
+    final boolean requestDetails;
 
     ActiveOrdersCallback(ActiveOrdersPresenter presenter) {
+        this(presenter, true);
+    }
+
+    // With requestDetails false this is a list-only pass: orders are reconciled and shown as usual,
+    // but newly tracked orders carry only what the list holds until a full pass follows.
+    ActiveOrdersCallback(ActiveOrdersPresenter presenter, boolean requestDetails) {
         this.presenter = presenter;
+        this.requestDetails = requestDetails;
     }
 
     public void handleOrders(List orders) {
@@ -50,8 +59,9 @@
         }
 
         // Detail requests go out even while the presenter is inactive; their own callbacks check
-        // active before touching the view.
-        presenter.fetchOrderDetails();
+        // active before touching the view. A list-only pass sends none.
+        if (requestDetails)
+            presenter.fetchOrderDetails();
 
         if (!presenter.active)
             return;
